The photo tests only follow attempts that succeed: the gallery always hands back a picture, and the camera is checked once it is allowed. Nothing covers a user who backs out. Please cover both ways of calling an attempt off: returning from the gallery without choosing anything, and refusing the camera at the permission dialog. In each case the user should still be on the same transaction screen, tapping the header should open nothing, and the bank should hold no photo for that transaction. The checks on successful attempts must stay as strict as they are.

The present tests describe a user who always goes through with it. The gallery case answers the app's request with Activity.RESULT_OK and an intent carrying the file's Uri, and the camera case is, by its own name, about the camera being allowed, ending in assertTrue on hasTransactionPhoto. Both are worth having, but they leave the opposite answers untried, and those are ordinary things for a person to do: open the gallery, change one's mind, press back; or see the camera prompt and refuse it.

That gap matters because code which handles a result is easy to write for success only. A handler that forgets to look at the result code may reach for a Uri that is not there, and one that treats a refusal like a grant may go on to upload nothing or something stale. The existing cases would pass with either mistake in place, since neither of them ever sends the app such an answer.

For the gallery, the obstacle is small. The lines that fetch the other-app intents, take the last one and call receiveResult sit inside the successful test with RESULT_OK fixed in the call. A cancelled case needs the same lookup with another code and no data. I could copy those lines, but the comment explaining why the last intent is the right one would have to be copied too, or lost. I prefer a helper next to the attach helper that takes the result code and the data, so the rule about matching the pending request is stated once.

The successful gallery test then passes Activity.RESULT_OK and the same intent built from Uri.fromFile(jpeg). What reaches the activity is identical: if the list of intents holds three entries, index 2 is answered both now and afterwards, with the same code and the same data. The two-second pass after it stays where it is, so the photo has as long to be processed as before.

The cancelled case passes Activity.RESULT_CANCELED and null. That is what Android delivers when the user presses back in an activity that never set a result, so null is the honest value here; an empty Intent would be kinder to the app than the platform is. If the handler dereferences the data without checking the code, this case fails on that, which is exactly what I want it to reveal.

For the camera, the other answer is answerPermissions(false). The transaction is picked the same way, choice 0 is taken from the attach menu, and the permission is turned down. Today no photo check follows a refusal, so an app that ignored it would go unnoticed; with the new case, a photo arriving at the bank for that id makes hasTransactionPhoto return true and the assertFalse fails.

Both cases want the same outcome, so I put the three checks in one shared method. First, two simulated seconds pass and the foreground must still be the detail activity that started the attempt. Then tapping header_container must return that same activity, meaning no viewer opened. Finally the bank must report no photo. The screen and the bank are separate witnesses: a broken thumbnail could be attached locally without being sent, and an upload could go out without the header showing it, so checking only one would leave half the mistake possible.

The waiting time deserves a thought, because a check for absence can pass merely by looking too early. Two seconds is the span the successful cases already allow for a photo to be processed or to reach the bank, so using the same span means a wrongly sent photo gets as much time to turn up as a rightly sent one. A shorter wait would weaken the claim, and a longer one would have no basis in the file.

There is one assumption: the newest transaction starts out without a photo. If it did have one, the new cases would fail rather than pass quietly, so the assumption cannot hide a fault. It probably holds, as the gallery test already attaches to the newest transaction. I also assume that a refusal leaves the detail screen in the foreground, possibly with a message on top of it; that has to be confirmed when the cases are first run. I deliberately make no claim about the wording of any such message, because the need here is only that nothing is attached.

Besides the cases themselves, assertFalse has to be imported, and the comment at the top of the class should mention abandoned attempts, since it speaks only of viewing, deleting and upload. No existing assertion is removed or relaxed: the camera test keeps its assertTrue as it stands, and the gallery test differs only in where the answer to the request is put together.

@@ -3,6 +3,9 @@
  * deleting and upload. The attach helper opens the detail screen, runs the toolbar's attach action
  * and picks an item from the chooser. Each test then answers whatever the app asked of another app
  * or of the permission system, and passes simulated time so the photo can be processed.
+ *
+ * An attempt the user calls off, by leaving the gallery empty-handed or by refusing the camera,
+ * must leave the transaction without a photo.
  */
 package com.drabelor.ui;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,23 @@
         return detail;
     }
 
+    /** Ends the visit to the gallery with that result; the data is null when nothing was chosen. */
+    private static void answerGallery(AppHost host, Activity detail, int resultCode, Intent data) {
+        List<Intent> other = host.getOtherAppIntents();
+        // The result answers the last intent sent to another app, the gallery request, so the
+        // detail activity can match it to its pending request.
+        shadowOf(detail).receiveResult(other.get(other.size() - 1), resultCode, data);
+    }
+
+    /** Checks that the transaction got no photo, neither on its detail screen nor at the bank. */
+    private static void assertNoPhoto(AppHost host, Activity detail, String id) {
+        // A photo sent by mistake gets the same two seconds to turn up as a wanted one.
+        assertSame(detail, host.pass(Duration.ofSeconds(2)));
+        // Without a photo, the header opens nothing.
+        assertSame(detail, host.click(R.id.header_container));
+        assertFalse(host.getBankApi().bank().hasTransactionPhoto(id));
+    }
+
     @Test
     public void aGalleryPhotoIsProcessedAttachedViewedAndDeleted() throws Exception {
         AppHost host = new AppHost();
@@ -59,10 +80,7 @@
             // bytes to process.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        List<Intent> other = host.getOtherAppIntents();
-        // The result answers the last intent sent to another app, the gallery request, so the
-        // detail activity can match it to its pending request.
-        shadowOf(detail).receiveResult(other.get(other.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        answerGallery(host, detail, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         // Two seconds let the photo be processed and attached before the header is tapped.
         host.pass(Duration.ofSeconds(2));
 
@@ -78,6 +96,18 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAChoiceAttachesNothing() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("1357");
+        String id = host.getBankApi().bank().newestTransaction().getString("uuid");
+        Activity detail = attach(host, id, 1);
+
+        // Pressing back in the gallery hands back a cancelled result and no data at all.
+        answerGallery(host, detail, Activity.RESULT_CANCELED, null);
+        assertNoPhoto(host, detail, id);
+    }
+
+    @Test
     public void aCameraPhotoReachesTheBankOnceTheCameraIsAllowed() throws Exception {
         AppHost host = new AppHost();
         host.signIn("1357");
@@ -90,4 +120,16 @@
         host.pass(Duration.ofSeconds(2));
         assertTrue(host.getBankApi().bank().hasTransactionPhoto(id));
     }
+
+    @Test
+    public void refusingTheCameraAttachesNothing() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("1357");
+        String id = host.getBankApi().bank().newestTransaction().getString("uuid");
+        Activity detail = attach(host, id, 0);
+
+        // The user turns the system's dialog down, so there is nothing to shoot or to send.
+        host.answerPermissions(false);
+        assertNoPhoto(host, detail, id);
+    }
 }
